When the token response contains a menu section whose itemsOrder and items disagree, or a colour string that Android cannot parse, the mapping silently drops the entry or colour. All anyone sees is a missing menu entry or an unstyled element, with no hint of the cause. Please write a log warning that identifies the offending keys or colour value. The mapped results must stay exactly as they are.

Two places in this mapping tolerate bad input without leaving a trace. In toBCCardMenuSection, the loop over itemsOrder looks each key up in items and adds the mapped item only if the lookup succeeds, so an unknown key vanishes. The opposite mismatch is just as quiet: an entry in items that itemsOrder does not mention is never visited, and a null itemsOrder yields an empty list whatever items contains. In toColorInt, the catch block turns an IllegalArgumentException from Color.parseColor into null, and the string that caused it is lost.

The tolerance itself is right, because one wrong key or colour should not cost the user the whole token. I therefore keep every return value and only add warnings through android.util.Log, which belongs to the platform that already supplies Color. Throwing, or returning some error object alongside the model, would change what callers get. The warnings belong in the mapping because the resulting BCCardMenuSection holds only the surviving items, and a null colour no longer says whether the string was absent or malformed.

Take a card section with itemsOrder "a", "b" and items under the keys "a" and "c". Today the result holds only the item for "a" and nothing is logged. With the change the result is the same, but one warning says that itemsOrder key "b" has no item, and another says that [c] is not in itemsOrder. With a null itemsOrder and the same items, the list is still empty, and the second warning names both keys. For colours, "#GG0000" gives null today and still does, but the log then quotes "#GG0000". A valid "#FF0000" logs nothing.

The messages call the section "wallet" or "card", derived from isWallet. The label would be a poor handle, since it comes from the response and may be missing or translated. I also keep contractId and privatraId out of the messages, because identifiers of that sort do not belong in a device log and are not needed to find the mismatch. The colour warning cannot say which field the string came from, because toColorInt only receives the string. Passing a field name in would touch every caller, and the quoted value is probably enough to search the response for. I leave the exception's stack trace out, as it would add bulk without saying more about the input.

Tests should pin down that the mapped items and their order are unchanged for a missing key, an unlisted key and a null itemsOrder, that each of these cases produces its warning, and that a consistent section produces none. For colours, one malformed string should give null plus a warning. One thing to check is whether any existing menu tests run on a plain JVM: there the stubbed Log methods throw unless the build returns default values or the tests use a shadow implementation. Only tests with mismatching keys would be affected, since consistent sections never reach Log.

@@ -8,7 +8,10 @@
 package at.privatra.sdk.token
 
 import android.graphics.Color
+import android.util.Log
 import java.util.LinkedList
+
+private const val LOG_TAG = "BCTokenRestMapping"
 
 internal fun BCTokenDtoLimitValue.toBCLimitValue(): BCLimitValue =
     BCLimitValue(p1w, p1d, p4d, p10d)
@@ -36,10 +39,23 @@
         if (isWallet) privatraId else this.contractId
 
     val items = LinkedList<BCCardMenuSectionItem>()
+    // Fixed name for the log messages, since the label may be absent or translated.
+    val sectionName = if (isWallet) "wallet" else "card"
     // Items come out in itemsOrder rather than map order, and keys missing from items are skipped.
     // A null itemsOrder gives an empty list even when items has entries.
+    // Each mismatch is logged, because the menu itself only shows it as a missing entry.
     itemsOrder?.forEach { itemKey ->
-        this.items?.get(itemKey)?.toBCCardMenuSectionItem()?.let { mappedItem -> items.add(mappedItem) }
+        val mappedItem = this.items?.get(itemKey)?.toBCCardMenuSectionItem()
+        if (mappedItem != null) {
+            items.add(mappedItem)
+        } else {
+            Log.w(LOG_TAG, "Menu section $sectionName: itemsOrder key \"$itemKey\" has no item, skipping it")
+        }
+    }
+
+    val unlistedKeys = this.items?.keys?.filterNot { key -> itemsOrder?.contains(key) == true }.orEmpty()
+    if (unlistedKeys.isNotEmpty()) {
+        Log.w(LOG_TAG, "Menu section $sectionName: items $unlistedKeys not in itemsOrder, leaving them out")
     }
 
     return BCCardMenuSection(contractId, sectionLabel, iconUrl, items)
@@ -88,11 +104,12 @@
 
 /**
  * Returns the packed ARGB int from Color.parseColor, so "#FF0000" gives 0xFFFF0000. An unparsable
- * string gives null instead of throwing.
+ * string gives null instead of throwing, and is logged so that the bad value can be found.
  */
 internal fun String.toColorInt(): Int? = try {
     Color.parseColor(this)
 } catch (e: IllegalArgumentException) {
+    Log.w(LOG_TAG, "Cannot parse colour string \"$this\", using no colour")
     null
 }
 
